On the exercise home screen, the pop-ups are lost for that load whenever the question-bank sync finishes before the home data arrives, for example on a slow connection. They should appear once both are in, whichever comes last, and later refreshes should not repeat them.

The sync listener's onFinish is where this fragment calls dealShowAllPop as the sync ends, and it does so only through homeBean?.let. homeBean stays null until mainData first emits, so if the sync is quicker than the home request, the callback does nothing and nothing remembers that pop-ups were due. When the payload then lands, the observer stores it in homeBean and moves on to the progress request. Whether the user sees the pop-ups therefore depends on which of two independent pieces of work ends first.

I want the callback to record that pop-ups are owed when it finds no payload, and the mainData observer to settle that debt. A boolean, isPopPending, is enough. Delaying the sync until the payload arrives would also fix the order, but it would hold back the question bank for the sake of a dialog, and a failed home request would then block the sync altogether. Calling dealShowAllPop on every payload is simpler still, but each pull-to-refresh would bring the pop-ups back.

Take a sync that ends while homeBean is null, with the payload arriving afterwards. Today that gives no pop-ups; with the flag, onFinish sets isPopPending to true, and the observer clears it and shows them from the new payload. If the payload comes first, homeBean is already set, onFinish shows the pop-ups at once as it does now, and the flag stays false. A second payload after either order finds the flag false and shows nothing extra.

The observer clears the flag before calling dealShowAllPop, and does both after homeBean is assigned, so anything there that reads the field finds the current payload. onFinish probably runs on the main thread, since it already shows pop-ups directly, so I add no locking. The comments describing the old ordering need to change too. A test should pin down both arrival orders, plus a refresh afterwards, with exactly one call in each case.

@@ -1,8 +1,8 @@
 /*
  * Drives the exercise home screen: a RecyclerView of sections filled from HomeIndexViewModel's
  * LiveData, with pull-to-refresh and taps that open the practice, mock, search, word and sentence
- * screens. Loading starts in initData, which also starts a question-bank sync; when the sync
- * finishes, pop-ups are shown from the last home payload. The mainData observer keeps that payload
+ * screens. Loading starts in initData, which also starts a question-bank sync; once that sync has
+ * finished and a home payload is in, pop-ups are shown from it. The mainData observer keeps that payload
  * in homeBean and sets isNeedCommitSurvey, and checkIsUpdateSurvey later uses that flag to hold
  * back most entries. Item taps first require login, and most then go through a storage permission
  * request before dealClickActionNeedPermission acts on the view id.
@@ -63,9 +63,14 @@
     private var isNeedCommitSurvey = false
     /**
      * Last home payload received. It stays null until mainData first emits, and while it is null
-     * the sync completion shows no pop-ups.
+     * the sync completion leaves the pop-ups pending.
      */
     private var homeBean: ExericseHomeBean? = null
+    /**
+     * True when the sync finished before any home payload arrived; the next payload then shows the
+     * pop-ups and clears it.
+     */
+    private var isPopPending = false
     var mCurrentShowIndex = 0
     var mPopSource: MutableList<MakeTestFragmentPopData>? = null
 
@@ -92,14 +97,16 @@
         mViewModel.initViewType()
         refreshLoadData()
         val mSyncTiKuHelper = SyncTiKuHelper()
-        // The sync starts only here, not on each refresh. Its callback reads homeBean at finish
-        // time, so pop-ups appear only if the home payload arrived before the sync ended.
+        // The sync starts only here, not on each refresh. If it ends before the home payload
+        // arrives, the pop-ups are left for the mainData observer to show.
         mSyncTiKuHelper.startSync(requireActivity(), object : SyncTiKuHelper.SyncTiKuListener {
             override fun onFinish() {
-                homeBean?.let {
-                    this@ExerciseIndexFragment.dealShowAllPop(it)
-                }
-
+                val bean = homeBean
+                if (bean == null) {
+                    isPopPending = true
+                } else {
+                    this@ExerciseIndexFragment.dealShowAllPop(bean)
+                }
             }
         })
     }
@@ -142,6 +149,11 @@
 
             initMidAd(it.means)
             homeBean = it
+            // Cleared first, so later refreshes do not show the pop-ups again.
+            if (isPopPending) {
+                isPopPending = false
+                this@ExerciseIndexFragment.dealShowAllPop(it)
+            }
             // Progress is fetched only after a home payload and only for a logged-in user;
             // progressResult then passes it to the adapter.
             if (Account.isLogin()) {
